The personal center always starts by showing the masked mobile number and only switches to the nickname once the server answers. The nickname is already cached locally, but this screen never reads it back, so the name visibly flips on every open. Cached per-user values also outlive sign-out, so the next account to log in inherits the previous one's cached nickname and "has face" answer. I want the cached nickname shown right away, but only for the account it was fetched for. I also want these cached values dropped on sign-out.

Today `loadLocalInfo` takes `User.getUser().getMobile()`, masks it with `Tools.hidePartialPhoneSg` and writes it into `tv_name`. If the masked value is empty it shows the not-logged-in string. `loadUserInfo` then asks the controller for the profile. When `user.nickName` is non-empty it overwrites the text and stores the nickname in AppData under the key "nickName". Nothing in this fragment ever reads that key again. So the cache does nothing for this screen, and the name flips from the mobile to the nickname on every open.

Reading the cache back blindly would be wrong. The "nickName" value carries no idea of whose nickname it is. The sign-out handler only calls `controller.signout()`, opens login and finishes the host, so the value survives into the next session. The next user would see the previous user's nickname until the server answered. The same holds for "has_face": once it is true, `getUserFace` opens `FaceListActivity` without asking the server. A second account on the same device would skip the camera flow even if it has no face registered.

For the nickname I will record which account it belongs to. Next to "nickName" I store the mobile it was fetched for, under a second AppData key. `loadLocalInfo` shows the cached nickname only when that stored mobile equals the current `getMobile()` and is non-empty. Otherwise it falls back to the masked mobile exactly as now. This check covers every way the account can change, including logins that never pass through this fragment's sign-out button. Clearing on sign-out alone would not cover those. I keep the existing "nickName" key and still write the same value into it, because other screens probably read it.

For sign-out I add a small helper that blanks both nickname keys and puts `false` under "has_face". The confirm lambda calls it before `controller.signout()`. I only use the `put(String, String)` and `put(String, boolean)` forms the file already uses, rather than some remove call it doesn't use. An empty string reads as "no cached nickname" through `TextUtils.isEmpty`, and `false` is the state the face flow already treats as "ask the server". So no new stored format appears. A false flag simply makes the next face tap query the server, as the existing comment on `getUserFace` describes.

The nickname check needs a second piece. If the server later returns an empty nickname, a stale cached one would keep showing on every start. So the empty branch of `loadUserInfo` also blanks both keys and calls `loadLocalInfo()` again, which shows the masked mobile or the not-logged-in string. That is also what the screen showed in that case before, except when an earlier call in the same session had set a nickname.

Edge cases: `getMobile()` may be null or empty when nobody is logged in. The lookup returns null early in that case. When storing the owner I write "" instead of null, so AppData is never handed a null value. Installs that already cached a nickname have no owner key yet. `getAsString` then gives null, the owner check fails, and the masked mobile shows until the first server answer fills both keys. That matches today's behaviour, so nothing regresses. `TextUtils.equals` handles the null owner without special casing.

Example: user A with mobile 81234567 and nickname "Ann" opens the screen twice. Today the second open shows the masked mobile first and then "Ann". With the owner check, the second open shows "Ann" immediately, because the stored owner is 81234567. Now A signs out and user B with mobile 90000000 logs in. Today "has_face" is still true, so B's face tap jumps straight to the face list. After the change the sign-out has reset it, B's tap queries the server, and the camera opens if B has no face. B's first open shows B's masked mobile, because the nickname keys were blanked. Even without the sign-out, the owner 81234567 would not match 90000000.

Comments have to follow. The class header says sign-out confirms and then signs out, so it must mention the clearing. The `loadLocalInfo` and `loadUserInfo` docs describe only the mobile-first display and the one-way caching. The `getUserFace` doc should say the flag is reset on sign-out. The sign-out lambda's comment also needs the new step. The two key names become constants next to `TAG`, so the reads and writes cannot drift apart.

A test should pin down several cases. With a cached nickname whose owner matches the current mobile, `tv_name` shows it before any server answer. With a mismatched or missing owner, it shows the masked mobile. An empty server nickname blanks both keys and shows the masked mobile. Confirming sign-out leaves "nickName" empty and "has_face" false before the login screen opens.

@@ -5,8 +5,8 @@
  * the badge and nickname later, and onVisible does nothing until initWidget has created the
  * controller. The face entry first checks runtime permissions. It then either opens the face list
  * directly when the cached has_face flag is set, or asks the server and caches the answer.
- * Sign-out is confirmed in a popup before the controller signs out and the login screen replaces
- * the host activity.
+ * Sign-out is confirmed in a popup before the cached nickname and has_face flag are cleared, the
+ * controller signs out and the login screen replaces the host activity.
  */
 package zenvoza.cloudpick.fragment;
 
@@ -68,6 +68,11 @@
 
     private static final String TAG = "StoreApp";
 
+    /** AppData key of the cached server nickname; other screens may read it as well. */
+    private static final String KEY_NICK_NAME = "nickName";
+    /** AppData key of the mobile number the cached nickname was fetched for. */
+    private static final String KEY_NICK_NAME_OWNER = "nickNameOwner";
+
     @BindView(R.id.tv_name)
     TextView tv_name;
     @BindView(R.id.img_avatar)
@@ -100,11 +105,19 @@
     }
 
     /**
-     * Shows the masked mobile from the stored user first, so the name field has text before the
-     * remote nickname arrives. An empty result shows the not-logged-in string instead.
+     * Shows the cached server nickname when it was fetched for the stored user's mobile, so the
+     * name does not switch from the mobile to the nickname on every start. Otherwise the masked
+     * mobile from the stored user is shown until the remote nickname arrives. An empty masked
+     * mobile shows the not-logged-in string instead.
      */
     private void loadLocalInfo() {
-        String account = Tools.hidePartialPhoneSg(User.getUser().getMobile());
+        String mobile = User.getUser().getMobile();
+        String cachedName = getCachedNickName(mobile);
+        if (!TextUtils.isEmpty(cachedName)) {
+            tv_name.setText(cachedName);
+            return;
+        }
+        String account = Tools.hidePartialPhoneSg(mobile);
         if (!TextUtils.isEmpty(account)) {
             tv_name.setText(account);
         }else{
@@ -220,10 +233,11 @@
 
     @OnClick(R.id.tvSignOut)
     void signoutClick(View v) {
-        // The first lambda runs on confirm: it signs out, opens login and finishes the host
-        // activity, so back cannot return to it. The second lambda runs on cancel and does
-        // nothing.
+        // The first lambda runs on confirm: it clears the cached nickname and has_face flag of
+        // this account, signs out, opens login and finishes the host activity, so back cannot
+        // return to it. The second lambda runs on cancel and does nothing.
         new XPopup.Builder(hostActivity).asConfirm(getString(R.string.prompt), getString(R.string.message_signout), getString(R.string.cancel), getString(R.string.ok), () -> {
+            clearCachedUserInfo();
             controller.signout();
             startActivity(LoginActivity.newIntent(getContext(),false));
             getActivity().finish();
@@ -233,8 +247,9 @@
     }
 
     /**
-     * Overwrites the name shown by loadLocalInfo only when the server nickname is non-empty, and
-     * caches that nickname under the nickName key in AppData.
+     * Overwrites the name shown by loadLocalInfo when the server nickname is non-empty, and
+     * caches that nickname under the nickName key in AppData together with the mobile it was
+     * fetched for. An empty server nickname drops the cached one and shows the local info again.
      */
     private void loadUserInfo() {
         controller.getUserInfo(new UserCenterController.UserInfoAction() {
@@ -242,10 +257,41 @@
             public void ok(PersonalInfoBean user) {
                 if (!TextUtils.isEmpty(user.nickName))  {
                     tv_name.setText(user.nickName);
-                    AppData.getAppData().put("nickName", user.nickName);
+                    AppData.getAppData().put(KEY_NICK_NAME, user.nickName);
+                    String mobile = User.getUser().getMobile();
+                    AppData.getAppData().put(KEY_NICK_NAME_OWNER, mobile == null ? "" : mobile);
+                } else {
+                    AppData.getAppData().put(KEY_NICK_NAME, "");
+                    AppData.getAppData().put(KEY_NICK_NAME_OWNER, "");
+                    loadLocalInfo();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the cached nickname only when it was stored for the given non-empty mobile, and
+     * null otherwise, so a nickname never carries over to another account.
+     */
+    private String getCachedNickName(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        String owner = AppData.getAppData().getAsString(KEY_NICK_NAME_OWNER);
+        if (!TextUtils.equals(owner, mobile)) {
+            return null;
+        }
+        return AppData.getAppData().getAsString(KEY_NICK_NAME);
+    }
+
+    /**
+     * Forgets the values cached for the signed-in account, so the next account starts from the
+     * masked mobile and asks the server again about registered faces.
+     */
+    private void clearCachedUserInfo() {
+        AppData.getAppData().put(KEY_NICK_NAME, "");
+        AppData.getAppData().put(KEY_NICK_NAME_OWNER, "");
+        AppData.getAppData().put("has_face", false);
     }
 
 
@@ -331,9 +377,9 @@
     }
 
     /**
-     * The has_face flag is cached after a server answer. Once it is true, later calls open the
-     * face list without asking the server, while a false flag makes every call query the server
-     * again.
+     * The has_face flag is cached after a server answer and reset to false on sign-out. Once it
+     * is true, later calls open the face list without asking the server, while a false flag makes
+     * every call query the server again.
      */
     public void getUserFace() {
         if (!AppData.getAppData().getAsBoolean("has_face")) {
